Several failure modes in the push-message tests surface as confusing exceptions rather than assertions. If the manifest stops routing the RECEIVE intent, or a notification lacks an expected extra, the test dies with a NullPointerException. The picture test indexes the first notification without checking how many were posted. It also accepts any non-null picture without proving the image was fetched from the blobKey URL. The no-picture cases never check that big-picture style is absent. Each failure should name what went wrong, and both the with-picture and without-picture paths should be pinned down.

The tests push intents through the real service and then inspect what the NotificationManager shadow holds and what landed in latestUpdate. Most checks go through two shared pieces: the `deliver` helper and the `extra` helper. Both have the same weakness. They assume the thing they read exists and dereference it directly.

In `deliver`, `resolveService(intent, 0)` returns a ResolveInfo, or null when nothing in the manifest handles the action for the package. The next line reads `service.serviceInfo.name` straight away. If the intent filter is renamed or dropped, every test fails with a NullPointerException inside the helper. The comment above that line says that resolving the intent proves the routing, so the proof should read as a failed assertion. A bare NPE does not say that the manifest routing is what broke.

`extra` has the same shape. It calls `n.extras.getCharSequence(key).toString()`. When the handler stops setting EXTRA_SUMMARY_TEXT or EXTRA_BIG_TEXT, `getCharSequence` returns null and `toString()` throws. For example, if the picture path regresses to plain style, `extra(n, Notification.EXTRA_SUMMARY_TEXT)` yields an NPE today. After the fix it yields an assertion failure reading "notification has no android.summaryText". I want the helper to keep returning a String, so every existing caller stays the same. It should first assert that the value is non-null, with a message that carries the key.

The picture test has a sharper problem. It calls `deliver("asha", info.toString()).get(0)` with no size check. With zero notifications that is an IndexOutOfBoundsException. With two, the test quietly inspects whichever came first. The insert test already asserts `assertEquals(1, shown.size())` before taking the first element. The picture test should do the same, so both tests hold the handler to one notification per message.

The picture test also does not prove what its comment claims. It asserts only that EXTRA_PICTURE is non-null. A handler that failed the download and fell back to a bundled icon as the big picture would pass that check. So would one that set the picture from some cached bitmap. The local HttpServer is there so the image comes from blobKey. I want to count the requests the context receives with an AtomicInteger, incremented at the top of the exchange handler, and assert the count is above zero once the notification is read.

I considered asserting exactly one request. The handler may plausibly retry, or fetch once for a check and once for decoding, so "at least one" is the claim that matches the intent without locking in an implementation detail. Visibility is not a concern. The increment happens on the server's dispatcher thread before the response is sent. The picture can only be in the notification after the response was read. The `deliver` comment says the notification is posted on the test thread before it is returned.

I also considered checking that the picture is 8 by 8. Whether Robolectric's bitmap decoding keeps the source dimensions depends on its graphics mode. The handler might also scale the image for the big-picture slot. That assertion would be fragile for reasons that have nothing to do with the handler's logic, so I leave the dimensions alone.

The picture message also carries `isInsert` "true", so it should be stored like any other insert. Today nothing checks that the picture path still writes to latestUpdate. A refactor that returned early after building the big-picture notification would skip storage, and no test would notice. I want the same row checks the insert test uses: one row, and a description of "New photo". I do not assert on a blobKey column. The insert test never reads one, so I should not assume its name.

The opposite direction needs coverage too. The header says a message with a picture URL gets big-picture style, which implies a message without one does not. The insert test sends `blobKey` as "" and the raw-text test sends no JSON at all. Neither checks EXTRA_PICTURE. A handler that tried to fetch an empty URL and attached a failure bitmap, or one that always used big-picture style, would pass both. I want an `assertNull` on EXTRA_PICTURE in each. That needs a new static import of `assertNull` from org.junit.Assert, next to the existing ones. The counter needs `java.util.concurrent.atomic.AtomicInteger`, placed beside `java.util.List`.

Take the insert case as an example. Today, with blobKey "", the test checks the title, the text, and the tap intent. After the fix it additionally requires that `n.extras.getParcelable(Notification.EXTRA_PICTURE)` is null. For the raw-text case with "Plain words", the big-text and text checks stay as they are, and the test also requires no picture.

For the picture case with blobKey pointing at the local server, the summary and non-null picture checks stay. On top of them the test now requires exactly one notification, at least one hit on "/pic.png", and one latestUpdate row described as "New photo".

Nothing in this loosens an existing check. Every current assertion stays in place with the same expected values. `extra` still returns the same strings for present keys, and `deliver` still asserts the class name and returns the same list. The empty-user test still only asserts an empty list. Its behaviour for stored rows with an insert payload is not something the file establishes, so I leave it alone. `appNotStarted` stays the same.

One edge case remains. The picture test builds `rows` from `Database.readRecords` just as the insert test does, and it needs no extra `throws`, because the method already declares `throws Exception`. The server is still stopped in the `finally`, and the new assertions sit inside the `try`, so a failing assertion still shuts the server down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,9 @@
 				.setPackage("com.brisaria.arvind.app");
 		// Resolving the intent proves the manifest routes this action to GcmMessageHandler.
 		ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		// Without a matching intent filter resolveService returns null; fail on the routing, not
+		// with a NullPointerException below.
+		assertNotNull("no service in the manifest handles the RECEIVE intent", service);
 		assertEquals(GcmMessageHandler.class.getName(), service.serviceInfo.name);
 		// startCommand calls onMessageReceived on this thread, so notifications are posted before
 		// they are read.
@@ -63,7 +68,10 @@
 	}
 
 	private static String extra(Notification n, String key) {
-		return n.extras.getCharSequence(key).toString();
+		CharSequence value = n.extras.getCharSequence(key);
+		// A missing extra should fail as an assertion naming the key, not as a NullPointerException.
+		assertNotNull("notification has no " + key, value);
+		return value.toString();
 	}
 
 	@Test
@@ -88,6 +96,8 @@
 		// so subcategory survives.
 		assertEquals("shop", tap.getStringExtra("sender"));
 		assertEquals("offers", new JSONObject(tap.getStringExtra("message")).getString("subcategory"));
+		// An empty blobKey means there is no picture, so big-picture style must not be used.
+		assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
 	}
 
 	@Test
@@ -96,6 +106,7 @@
 		assertEquals(1, shown.size());
 		assertEquals("Plain words", extra(shown.get(0), Notification.EXTRA_TEXT));
 		assertEquals("Plain words", extra(shown.get(0), Notification.EXTRA_BIG_TEXT));
+		assertNull(shown.get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
 		// Text that isn't JSON is only shown; nothing goes into latestUpdate.
 		assertEquals(0, Database.getCount("latestUpdate", ""));
 	}
@@ -112,7 +123,10 @@
 		// An 8x8 PNG served locally as the picture behind blobKey.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts fetches of the picture, so the test can tell it really came from blobKey.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/pic.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(png.toByteArray());
@@ -123,11 +137,19 @@
 			String blobKey = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
 			JSONObject info = new JSONObject().put("isInsert", "true").put("description", "New photo")
 					.put("userName", "shop").put("subcategory", "gallery").put("blobKey", blobKey);
-			Notification n = deliver("asha", info.toString()).get(0);
+			List<Notification> shown = deliver("asha", info.toString());
+			assertEquals(1, shown.size());
+			Notification n = shown.get(0);
 			// With a picture, the short description "New photo" becomes the summary beside
 			// EXTRA_PICTURE.
 			assertEquals("New photo", extra(n, Notification.EXTRA_SUMMARY_TEXT));
 			assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+			// The picture must be the one served at blobKey, not a placeholder.
+			assertTrue("picture at blobKey was never fetched", requests.get() > 0);
+			// A message with a picture is still an insert and is stored like any other.
+			JSONArray rows = Database.readRecords("latestUpdate", "");
+			assertEquals(1, rows.length());
+			assertEquals("New photo", rows.getJSONObject(0).getString("description"));
 		} finally {
 			server.stop(0);
 		}
